When warranties are created or updated from a list, one item's failure should not affect the others, but this does not always hold. If looking up or saving an item raises an unexpected runtime exception, the whole run ends: later items are skipped and errors already collected are lost. If the rollback after a failed save also fails, the rollback's error replaces the one that explains the failure. Such items should be logged with their raw value and reported as persistence failures with the other collected errors. The original save failure should stay the reported cause, with any rollback failure logged as well.

The comment on createOrUpdate promises that the loop handles every entry even when earlier ones fail, and that only a null or empty list stops it. The handlers at the end of each pass do not quite deliver that. They cover PersistenceException and BcException, each logging through saveServiceError and capturing into bcExceptions. An ordinary runtime exception, say an IllegalStateException or a NullPointerException raised by a lookup, matches neither and leaves the method. The remaining items are never tried, and whatever bcExceptions holds by then is lost with it.

The inner catch around the save has a related weakness. It takes any Exception, calls rollback, and only then throws a SERVICE_PERSISTENCE_FAILED error with the caught exception as its cause. The rollback call is unprotected. When a commit fails because the connection has gone, the rollback is quite likely to fail for the same reason, and then the throw that carries the real cause is never reached. So the moment when the diagnosis matters most is the moment it can disappear.

Take a commit that throws exception A and a rollback that then throws an IllegalStateException B. Today B leaves the inner catch, slips past both outer handlers and ends the run, and A is recorded nowhere. With the change, B goes to the error log with the item's raw value, the throw goes ahead with A as the cause, and the BcException handler logs and captures it before the loop moves on. If B is a PersistenceException instead, the loop survives today, but the item is reported with B as the reason and A is still missing; afterwards A is the collected cause and B has its own log entry.

For the first weakness I add a last handler for Exception after the two existing ones. Suppose the second of three items raises a NullPointerException outside the save block. Today the third item is never reached and the caller receives the bare NullPointerException. Under the new handler the second item is logged and captured with that exception as its cause, and the third is processed normally. I keep the two existing handlers and their order, so failures they already catch are treated as they are now.

I report these cases as SERVICE_PERSISTENCE_FAILED instead of inventing a code. The inner catch already gives that code to every kind of exception a save can raise, so the same label outside it is consistent, and the attached cause still tells a programming mistake from a database fault. A new code would touch the shared error codes and probably their message texts, which is more than this problem needs.

For the rollback I considered wrapping it in a nested try inside the catch, but that block is already deep in the loop. A small private method reads better and keeps the throw directly after the call. It must not swallow the second failure silently, because a rollback that did not work can leave the persistence manager in a bad state and explain trouble on the next item. So it logs it, but does not capture it: the collected errors stay at one per failed item.

There are limits I accept. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run, as it should. If writing to the error log itself throws from one of the outer handlers, that still escapes; hiding a broken error log would be worse than stopping. Callers will notice one difference: a runtime exception that used to arrive raw now comes as part of the collected errors, so code that catches a specific runtime type around this call should be checked.

A test should pin three things. An unexpected runtime exception on a middle item must leave the later items saved and appear as the cause of a collected error. A failing commit followed by a failing rollback must yield one collected error caused by the commit failure, plus two log entries. A failing commit with a working rollback must still give a single log entry.

@@ -35,7 +35,9 @@
     /**
      * The loop handles every entry even when earlier ones fail; only a null or empty list stops it
      * up front. Entries with blank fields, a missing service item, or a failed save are logged and
-     * captured instead of ending the run.
+     * captured instead of ending the run. The same holds for any unexpected exception raised while
+     * an entry is looked up or saved; it is reported as a persistence failure with the exception
+     * as its cause.
      */
     public void createOrUpdate(ArrayList warrantiesList) throws Exception {
         if (warrantiesList == null || warrantiesList.isEmpty()) {
@@ -77,7 +79,9 @@
                             // Only this item's changes are rolled back; items committed earlier in
                             // the loop stay saved. The failure is rethrown as a persistence error
                             // with the cause attached, and the outer catch logs and captures it.
-                            PersistenceComponent.getPersistenceManager().rollback();
+                            // A rollback that fails as well is only logged, so it cannot take the
+                            // place of the failure that led to it.
+                            rollbackFailedSave(originalValue);
                             throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
                         }
                     } else {
@@ -93,6 +97,13 @@
                 saveServiceError(bcex, originalValue);
                 bcExceptions.capture(bcex);
             } catch (BcException bcex) {
+                saveServiceError(bcex, originalValue);
+                bcExceptions.capture(bcex);
+            } catch (Exception e) {
+                // Neither a persistence nor a business exception, for example a runtime exception
+                // from a lookup. It belongs to this item only, so it must not end the loop or
+                // discard the errors captured so far.
+                BcException bcex = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
                 saveServiceError(bcex, originalValue);
                 bcExceptions.capture(bcex);
             }
@@ -128,6 +139,21 @@
     }
 
     /**
+     * Rolls back the current item's unit of work after its save has failed. If the rollback fails
+     * too, that second failure is written to the error log with the item's raw value and is not
+     * thrown, so the caller can still report the failure that made the rollback necessary.
+     */
+    private void rollbackFailedSave(String originalValue) {
+        try {
+            PersistenceComponent.getPersistenceManager().rollback();
+        } catch (Exception rollbackFailure) {
+            BcException bcex = BcBusinessExceptionFactory.create(
+                    ErrorCodes.SERVICE_PERSISTENCE_FAILED, rollbackFailure);
+            saveServiceError(bcex, originalValue);
+        }
+    }
+
+    /**
      * A value made only of spaces counts as missing because it is trimmed before the comparison.
      * The service item code is checked before the period, so the exception names the first missing
      * field.
